A discovered service can stay marked as pending although its endpoint never reached the listener, or reached it without a usable MAC. This happens when the listener is cleared during the run, when the run throws, and when the IP lookup returns nothing. An all-zero MAC in the advertisement also prevents the lookup from being tried. An address should stay pending only once a complete endpoint has been handed over for notification; otherwise it must be released so the service can be reported again. A discovery success must not be counted when the listener has already gone.

The task has one piece of bookkeeping that matters beyond its own run: whether the IP stays in pendingReports. The header comment says that each failed check removes the entry and a successful report leaves it. The presence of the entry probably stops the same address from being reported twice, so leaving it behind by mistake means the service stays silent. That makes the question "did this run really deliver something?" the one to answer correctly.

Today that answer is spread over four separate remove calls, one per failed check, and the paths without such a call are treated as success by default. The clearest wrong one is the second read of the listener. If it comes back null, the execute call is skipped, yet the code still logs "endpoint reported" and returns with the entry in place. Nothing was reported, and the address is held anyway.

The second hole is an exception. Between the MAC check and the return there are calls that can throw: new String on the idHash bytes fails if the array is null, and the executor may reject a task. None of the remove calls sits in a finally block, so a throw in that stretch leaves the address pending with no endpoint behind it.

The third hole is in how a MAC is judged. After the lookup, the code only compares the result with the all-zero string. If NetCommonApi.getMacByIp returns null, TextUtils.equals(null, "00:00:00:00:00:00") is false, the negation is true, and the code goes on to "prepare to report endpoint" with no MAC at all. An empty string takes the same route. The address is then held by an incomplete report.

The mirror image happens with the advertisement. If it carries six zero bytes, the formatted text is presumably "00:00:00:00:00:00". That is not empty, so the lookup is skipped, and the final comparison then rejects it with "failed to get MAC address". A device that could have been resolved by IP is dropped although the fallback sits right there. The two sources need the same idea of what counts as usable.

I prefer to reverse the default. run becomes a small wrapper that calls reportEndpoint and, in a finally block, removes the IP unless that method returned true. The existing body moves into reportEndpoint, where each failure returns false and only the path that has passed the endpoint to the executor returns true. A new early return added later has to state its outcome, because the method has a boolean result, and an exception counts as not delivered without any extra handling.

The smaller alternative is to add a fifth remove in an else branch for the cleared listener. It fixes one path and leaves the exceptions uncovered, and it keeps the pattern that let the gap appear. Catching exceptions inside the body is another option, but it would swallow failures that currently propagate to the executor. With finally, the exception still leaves run exactly as before, and the only difference is that the address is released first.

For the MAC I want one helper, resolveMac, that tries the advertisement, then the lookup, and returns null when neither gives something usable. Both results go through isUsableMac, which rejects empty text and the all-zero value. The caller then needs only a null check. The log lines for the advertised MAC and for "start ping" keep their text; the first uses plain concatenation, so a null result from the formatter is logged and leads to the lookup instead of failing inside concat.

Releasing the address on a cleared listener has a side effect on the statistics. At present the discovery success is recorded before the listener is read again, and a comment says it counts even if the listener is cleared meanwhile. Once the address is released, a later run for the same service could record a second success for a single delivered endpoint. So the listener has to be read again before endDiscovery is called, and a null there ends the run without recording anything.

I keep the recording ahead of the execute call, as it is now, so the order between the reporter and the notification does not move. The cost is a narrow case: if the executor rejects the notification, the success has already been counted while the address is released. Recording afterwards would have the opposite flaw, since a failure in the reporter would release an address whose endpoint is already on its way, and that could notify the listener twice. The first is the milder of the two.

Two inputs show the difference. With an advertised MAC of all zeros and a lookup that would give 02:11:22:33:44:55, the present lines never call the lookup, warn about the MAC and drop the service; the new lines reject the zeros, call the lookup and report with 02:11:22:33:44:55. With no advertised MAC and a lookup returning null, the present lines continue to a report and keep the address pending; the new lines get null from resolveMac, log "failed to get MAC address", return false, and run removes the address.

What must hold still is the outside shape. MdnsWrapper constructs the task with the governor, the IP and the cached entry and passes it to the governor's executor, so the constructor and run keep their signatures. The listener could still be cleared between the second read and the moment the notification runs; the task passes along the reference it has read, as it does today, and I do not try to close that window here. The header comment needs rewording too, because failed checks no longer do the removal themselves.

A test should pin the state of pendingReports after each outcome: present after a delivered endpoint, absent after each failed check, after a listener that turns null during the lookup, and after an executor that throws, with the exception still coming out of run. It should also check that a cleared listener records no discovery success, that a zero advertised MAC triggers the lookup, that a good advertised MAC does not, and that null, empty and all-zero lookup results all end without a notification.

@@ -3,8 +3,9 @@
  * the cached advertisement must have apps overlapping the searched ones, and a MAC must come
  * either from the advertisement or from a lookup by IP. It then builds a BonjourService and an
  * EndPoint, records the discovery result and posts an EndpointNotifyTask on the governor's
- * executor. Each failed check removes the IP from pendingReports, while a successful report leaves
- * the entry in place.
+ * executor. Only a run that hands the endpoint over leaves the IP in pendingReports. Any other
+ * outcome, including a listener cleared on the way or an exception, removes it so that the service
+ * can be reported again.
  */
 package app.bonjour;
 
@@ -27,6 +28,9 @@
 import app.ble3.NetCommonApi;
 
 public final class EndpointReportTask implements Runnable {
+    // Stands for "no MAC known", whether it is advertised or comes from the lookup.
+    private static final String UNKNOWN_MAC = "00:00:00:00:00:00";
+
     public final String ip;
     public final AdvDataKey cacheEntry;
     public final DiscoveryGovernor owner;
@@ -39,6 +43,22 @@
 
     @Override
     public final void run() {
+        boolean delivered = false;
+        try {
+            delivered = reportEndpoint();
+        } finally {
+            // Also reached when reporting throws, so the IP never stays pending without a report.
+            if (!delivered) {
+                this.owner.pendingReports.remove(this.ip);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks and reports the endpoint. Returns true only when the endpoint was passed to
+     * the executor for notification.
+     */
+    private boolean reportEndpoint() {
         BonjourMiConnectAdvData serviceInfo;
         MiConnectListener callback;
         ArrayList<Integer> intersection;
@@ -51,21 +71,8 @@
                 // overlap the device is not reported.
                 intersection = AdvDataParser.intersect(this.owner.apps, serviceInfo.getApps());
                 if (intersection != null && !intersection.isEmpty()) {
-                    String deviceMac = null;
-                    if (serviceInfo.getMac() != null) {
-                        deviceMac = MacUtils2.formatMacBytes(serviceInfo.getMac());
-                        Logger2.verbose("BonjourGovernor-v3", "get mac from adv data: ".concat(deviceMac));
-                    }
-
-                    // Falls back to the IP-based lookup, which the log calls a ping, only when the
-                    // advertisement gave no MAC.
-                    if (TextUtils.isEmpty(deviceMac)) {
-                        Logger2.debug("BonjourGovernor-v3", "start ping");
-                        deviceMac = NetCommonApi.getMacByIp(this.ip);
-                    }
-
-                    // A lookup result of all zeros is treated as no MAC found.
-                    if (!TextUtils.equals(deviceMac, "00:00:00:00:00:00")) {
+                    String deviceMac = resolveMac(serviceInfo);
+                    if (deviceMac != null) {
                         Logger2.verbose("BonjourGovernor-v3", "prepare to report endpoint");
                         BonjourService bonService = new BonjourService();
                         // The service type is fixed rather than read from the discovered record.
@@ -86,35 +93,58 @@
                         ep.deviceType = serviceInfo.getDeviceType();
                         ep.securityMode = serviceInfo.getSecurityMode();
 
+                        // Read again from the volatile field, since the listener may have been
+                        // cleared after the check at the top.
+                        callback = this.owner.listener;
+                        if (callback == null) {
+                            Logger2.warn("BonjourGovernor-v3", "callback was cleared before the report");
+                            return false;
+                        }
+
                         int connectionType = 2;
-                        // The discovery success is recorded before the listener is read again, so
-                        // it is counted even if the listener is cleared meanwhile.
+                        // The discovery success is recorded only with a listener at hand, since a
+                        // released IP may be reported, and counted, again.
                         IdmGovernorDiscReporter.getInstance().endDiscovery(connectionType, ResultCode.START_DISCOVERY_SUCCESS.getCode(), ep.deviceType);
                         // Decodes the raw idHash bytes with the platform charset, and only for the
                         // log.
                         Logger2.debug("BonjourGovernor-v3", "report endpoint ".concat(new String(serviceInfo.getIdHash())));
-                        // Read again from the volatile field, since the listener may have been
-                        // cleared after the check at the top.
-                        callback = this.owner.listener;
-                        if (callback != null) {
-                            this.owner.executor.execute(new EndpointNotifyTask(callback, ep, serviceInfo));
-                        }
+                        this.owner.executor.execute(new EndpointNotifyTask(callback, ep, serviceInfo));
                         Logger2.debug("BonjourGovernor-v3", "endpoint reported");
-                        return;
+                        return true;
                     }
                     Logger2.warn("BonjourGovernor-v3", "failed to get MAC address");
-                    this.owner.pendingReports.remove(this.ip);
-                    return;
+                    return false;
                 }
                 Logger2.warn("BonjourGovernor-v3", "apps is null to find: " + Arrays.toString(this.owner.apps));
-                this.owner.pendingReports.remove(this.ip);
-                return;
+                return false;
             }
             Logger2.warn("BonjourGovernor-v3", "advData is null or apps is null");
-            this.owner.pendingReports.remove(this.ip);
-            return;
+            return false;
         }
         Logger2.warn("BonjourGovernor-v3", "callback is null");
-        this.owner.pendingReports.remove(this.ip);
+        return false;
+    }
+
+    /**
+     * Returns the advertised MAC if it is usable, else the one looked up by IP, or null when
+     * neither source gives a usable one.
+     */
+    private String resolveMac(BonjourMiConnectAdvData serviceInfo) {
+        if (serviceInfo.getMac() != null) {
+            String advertisedMac = MacUtils2.formatMacBytes(serviceInfo.getMac());
+            Logger2.verbose("BonjourGovernor-v3", "get mac from adv data: " + advertisedMac);
+            if (isUsableMac(advertisedMac)) {
+                return advertisedMac;
+            }
+        }
+
+        // The log calls the IP-based lookup a ping.
+        Logger2.debug("BonjourGovernor-v3", "start ping");
+        String lookedUpMac = NetCommonApi.getMacByIp(this.ip);
+        return isUsableMac(lookedUpMac) ? lookedUpMac : null;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !TextUtils.equals(mac, UNKNOWN_MAC);
     }
 }
